Uploading a new avatar or verification photo gives the screen no feedback until the request finishes. The presenter only ever reports success or an error. On a slow connection a large photo can take a long time to send, and the screen has nothing to show except an indefinite spinner. Screens should be able to register for progress on the image upload: the bytes sent so far and the total size, delivered on the main thread. Screens that don't register must behave exactly as they do now, with the same request and the same callbacks.

Today `getUpdateFaceUrl` builds the text parts and wraps the file with `RequestBody.create(MediaType.parse("image/png"), file)` inside `filesToMultipartBodyParts`. It then subscribes on `Schedulers.io()` and observes on the main thread. The only things a screen ever hears are `onSuccess` from `onComplete` and `onError` from `onError`. The file body is written straight into OkHttp's sink, and nothing counts how far that write has got. That is why there is nothing to report between the start of the upload and its end.

`AttachView<UserFaceModifyModel>` is the view contract, and it is shared with other presenters. It probably has only the success and error callbacks. I don't want to widen it, because every implementing screen would then have to deal with a progress method it may not care about. So I will give the presenter its own small nested interface with one method, `onProgress(long bytesWritten, long contentLength)`, and a setter `setUploadProgressListener`. A screen that wants progress calls the setter before starting the upload. The two existing screens attach, call `onCreate` and upload without touching this, so for them nothing changes.

The counting has to happen where bytes actually leave the body. That place is `RequestBody.writeTo(BufferedSink)`. I will add a private inner `ProgressRequestBody` that wraps the file body. It forwards `contentType()` and `contentLength()` unchanged. In `writeTo` it builds a counting `ForwardingSink` around the sink it is given, buffers it with `Okio.buffer`, lets the wrapped body write into that, and flushes it. The flush matters: without it, the last buffered bytes could stay in the wrapper and never reach OkHttp's sink. I must not close the wrapper either, because closing it would close the sink OkHttp owns, and the multipart body still has to write its closing boundary after this part. Okio comes with OkHttp, and `writeTo` already takes an okio `BufferedSink`, so the new imports stay within a library the file already uses.

I considered wrapping the whole multipart request, with the text fields included. That would need changes on the data manager side, and `MyDataManager.getUpdateFaceUrl(map, files)` takes the map and the parts separately. Wrapping only the image part keeps the change inside this presenter. It also reports the number a screen wants, because the token, app, appkey, authkey and type fields are a few dozen bytes, while the image is the part that takes time.

The body is wrapped only when a listener is set at the moment the upload starts. `getUpdateFaceUrl` reads `mUploadProgressListener` once and passes it to `filesToMultipartBodyParts`, and that helper is private, so I can add the parameter. When the value is null, the part is built exactly as it is now. The same "imgFile" name, the absolute-path filename and the image/png type go out, so the server receives the same request. Capturing the listener at that point also means that replacing it or clearing it halfway through an upload does not redirect the upload that is already running.

`writeTo` runs on whatever thread executes the call, most likely an OkHttp or io thread and not the main thread. Screens will want to update a progress bar, so delivery goes through a `Handler` on `Looper.getMainLooper()`. I create that handler as a final field. Using the main looper explicitly makes it safe however the presenter is constructed. Posting a `Runnable` per report is the plainest way to do this with Android's own classes, and it matches the rest of the presenter, which leaves threading to the platform and RxJava.

Reporting every write could flood the main thread, because the file is pushed through in buffered chunks. `CountingSink` therefore works out a whole-number percentage, `mWritten * 100 / mTotal`, and posts only when that percentage differs from the last one posted. That caps an upload at roughly a hundred and one callbacks, from 0 to 100. Each callback still carries the exact byte counts, so a screen can show bytes instead of a percentage if it wants. The percentage only decides when to post.

Take a 200-byte image as an example. Today nothing reaches the screen before `onSuccess`. With a listener set, the one write of 200 bytes gives percent 100, so the screen gets `onProgress(200, 200)` once and then `onSuccess` as before. Now take a 250000-byte image written in chunks of about 8 KB. The first chunk of 8192 bytes gives `8192 * 100 / 250000`, which is 3, so the screen gets `onProgress(8192, 250000)`. The next report comes when the count crosses into 6 percent, and so on up to `onProgress(250000, 250000)`.

Then there is the edge case of length. `RequestBody.create` with a file reports `file.length()`, so for a path that does not exist the length is 0. In that case `Okio.source(file)` should throw before any write, and the error goes to `onError` exactly as the existing comment describes. No progress is posted. For a total of zero or less, the guard `mTotal > 0` sends percent straight to 100, so there is no division by zero. An existing but empty file never calls `write`, so it gets no progress callback, only the usual success or error. That seems acceptable, since there is nothing to show.

Each `writeTo` call creates a new `CountingSink`, so the counters start again at zero if OkHttp writes the body more than once. That happens, for example, when a retry follows a failed connection. A logging interceptor at body level would probably also write the body once into memory, and that would show up as an extra fast pass from 0 to 100. I'll note that as a possible quirk instead of trying to detect it here.

Lifecycle also needs care. `onStop` already clears `mCompositeDisposable`, which cancels the call. Runnables already posted could still arrive after that and touch a screen that is going away. So `onStop` will also call `mMainHandler.removeCallbacksAndMessages(null)`. That is safe even if nothing was ever posted, and it does not depend on `onCreate` having run, because the handler is a field initializer. I will add a sentence to the class header comment so that it describes the listener and this extra step in `onStop`.

The success and error paths stay as they are. `onNext` still stores the model, `onComplete` still hands it to `onSuccess`, and `onError` still logs and forwards the message. Progress is purely additional. A screen may get `onProgress(total, total)` and then `onError` if the server rejects the upload after receiving it. The documentation of the interface should make clear that reaching the full count does not mean success.

A test should pin down several things. Wrapping a body must leave `contentType()` and `contentLength()` the same as the wrapped body's. Writing a known byte array through the wrapper into an okio `Buffer` must produce the identical bytes, with a final report equal to `(length, length)`. The reported percentages must rise without skipping duplicates back in. Writing twice must restart the count. And with no listener set, the built part must be the plain file body and not the wrapper. The delivery itself can be checked with a Robolectric main looper, if the project uses one.

Callers keep working unchanged. `RebateInfoCheckActivity` uploads with type "1" and `EditUserInfoActivity` with an empty type, and neither sets a listener. Both get the same request and the same `onSuccess` or `onError` calls as today. The only difference they might notice is that `onStop` now also drops pending main-thread progress posts, and for them there are none.

@@ -3,12 +3,16 @@
  * attached AttachView. getUpdateFaceUrl builds text parts for the token, app, appkey, authkey and
  * optional type, wraps the file as one image part, and subscribes on an io thread with results on
  * the main thread. onNext stores the model and onComplete hands it on. onCreate must run first,
- * and onStop disposes any pending upload.
+ * and onStop disposes any pending upload and drops progress callbacks not yet delivered. An
+ * UploadProgressListener set before an upload hears on the main thread how much of the image has
+ * been written.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UserAvatarPresenter implements Presenter {
 
@@ -42,6 +52,20 @@
     private CompositeDisposable mCompositeDisposable;
     private UserFaceModifyModel mUserFaceModifyModel;
     private AttachView<UserFaceModifyModel> mUserModifyInfoListener;
+    private UploadProgressListener mUploadProgressListener;
+    // Progress is counted on the thread that writes the request and delivered through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread with the image bytes written so far and the image size.
+         * Reaching the full size does not mean the upload succeeded; onSuccess or onError follows.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public UserAvatarPresenter(Context context) {
         this.mContext = context;
@@ -61,6 +85,7 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -76,6 +101,16 @@
     @Override
     public void attachIncomingIntent(Intent intent) {
 
+    }
+
+    /**
+     * Sets the listener for image upload progress, or null to stop reporting. The listener in place
+     * when an upload starts is the one that upload reports to.
+     *
+     * @param listener
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
     }
 
     /**
@@ -103,7 +138,7 @@
             map.put("type", toRequestBody(type));// type
         }
 
-        List<MultipartBody.Part> files = filesToMultipartBodyParts(file);
+        List<MultipartBody.Part> files = filesToMultipartBodyParts(file, mUploadProgressListener);
         mCompositeDisposable.add(mDataManager.getUpdateFaceUrl(map, files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,15 +188,87 @@
      * 将file转换成 Part 列表
      *
      * @param file
+     * @param listener
      * @return
      */
-    private List<MultipartBody.Part> filesToMultipartBodyParts(File file) {
+    private List<MultipartBody.Part> filesToMultipartBodyParts(File file, UploadProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>(1);
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        if (listener != null) {
+            // Only the image is counted; the text fields are small and are not reported.
+            body = new ProgressRequestBody(body, listener);
+        }
         // The part is named "imgFile", its filename is the file's absolute path, and it is
         // labelled image/png whatever the file's real format is.
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getAbsolutePath(), body);
         parts.add(part);
         return parts;
     }
+
+    private void postProgress(final UploadProgressListener listener, final long written, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * 包装RequestBody，在写出时统计进度
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.mDelegate = delegate;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried request starts again from zero. The wrapper
+            // is flushed but not closed, because the sink belongs to OkHttp.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long mTotal;
+            private long mWritten;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                // Report only when the whole percentage changes, so the main thread gets at most
+                // about a hundred callbacks per upload.
+                int percent = mTotal > 0 ? (int) (mWritten * 100 / mTotal) : 100;
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    postProgress(mListener, mWritten, mTotal);
+                }
+            }
+        }
+    }
 }
